The taint error table gives no way to get error text out of it. Right-clicking a row opens the column hide/show menu, which only makes sense on the header. Ctrl+C does nothing, so a user who wants to paste a few findings into a ticket or mail has to retype file names and descriptions. A right-click on a row should offer copying the selected rows, or every row the search currently shows, as plain text. Ctrl+C should copy the selection. The copied text should follow the columns as the user sees them, in their on-screen order and without hidden columns.

Today `createColumns` builds one popup `headerMenu` and hands it straight to the table with `viewer.getTable().setMenu(headerMenu)`. A control menu in SWT opens for a right-click anywhere on the control. That is the header, but it is also every row and the empty area below them. So a right-click on an error row gives "File Name" and "Error Description" check items, and clicking one of them hides a column. That is a surprising thing to happen from a row. No menu or key binding acts on the rows themselves, so nothing lets a user take the parsed findings out of the view as text. The only export is the toolbar save action.

The table already has the data. The viewer uses a plain, non-virtual `TableViewer`, so every `TableItem` holds the strings the two `ColumnLabelProvider`s produced. Those are the file name in column 0 and the description in column 1. The filter and comparator act on which items exist and their order, so `table.getItems()` always matches what the user currently sees. Copying can therefore read the table instead of going back to the `NovaCopError` objects and repeating the label logic.

The first decision is how to give the header and the rows different menus. A second `Menu` could be set on the table while the header menu lives somewhere else, but a table has only one menu slot. The usual SWT approach is to listen for `SWT.MenuDetect`, which fires before the menu opens. The listener maps the event's display coordinates into table coordinates and compares the y value with the client area and `getHeaderHeight()`. It then calls `table.setMenu` with either `headerMenu` or a new row menu. This keeps the existing header menu and its check items unchanged. Only the fixed `setMenu` call in `createColumns` goes away, and its comment is rewritten to say the header menu now appears only over the header.

The second decision is the text format. Tab-separated cells and one line per row paste cleanly into spreadsheets, editors and mail, and they need no quoting rules. The row separator is `System.getProperty("line.separator")`, so pasting on the current platform gives ordinary lines. I leave out a header line. The user copies findings, not a report, and the toolbar action already covers the exported-table case.

Columns are movable (`setMoveable(true)`), so the copy walks `table.getColumnOrder()` instead of indices 0 and 1. This way the pasted text matches the screen. Columns hidden through the header menu must be skipped, and the existing menu gives me a reliable marker for that. Hiding sets width 0 and `setResizable(false)`. Showing sets `setResizable(true)`, and columns are created resizable. Width alone would be a weaker test, because a user could drag a resizable column down to 0 without meaning to hide it. So `getResizable()` is the check, and a short comment explains why.

For Copy, rows are collected by walking `0..getItemCount()` and testing `table.isSelected(row)`. That keeps the display order, so the copy follows the current sort and not the order in which rows were clicked. For Copy All, the same loop ignores selection and takes every row, which means every row the search filter lets through. A row that ends up with no visible cells contributes nothing. So if both columns are hidden, the text stays empty and the method returns early. That matters because `TextTransfer` rejects an empty string, and `setContents` would probably throw.

Two examples make this concrete. Take two rows, "A.java" / "tainted input" and "B.java" / "sql", with the second row selected. Today a right-click on that row shows the two column check items, and Ctrl+C does nothing. With the new code, the same right-click shows "Copy" and "Copy All". Copy puts "B.java", a tab, "sql" and a line separator on the clipboard. If the user has first dragged "Error Description" to the left and hidden "File Name" through the header menu, Copy gives just "sql" and a line separator. Copy All then gives "tainted input" and "sql" on two lines, in the current sort order.

The row menu gets an `SWT.Show` listener that enables Copy only when `getSelectionCount() > 0` and Copy All only when `getItemCount() > 0`. With an empty error file, or a search that matches nothing, both items are therefore grey instead of silently doing nothing. The Copy item's label carries "\tCtrl+C" so the accelerator is shown in the menu.

For the keyboard, a `KeyAdapter` on the table checks `SWT.MOD1` together with 'c' or 'C'. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches platform habit. The view contributes no global Copy handler, so the key event probably reaches the table widget. That still has to be checked inside a running workbench where other plug-ins might bind Copy. For the key to work right after the view is activated, `setFocus` should stop being empty and focus the table, guarded against a table that is null or already disposed. The search box still takes focus whenever the user clicks it, so typing a filter is unaffected.

The `Clipboard` holds a native resource, so it is created lazily on the first copy from `table.getDisplay()` and disposed in a new `dispose()` override. Menus need the same care. SWT probably disposes a control's current menu together with the control, and the old comment relied on that for `headerMenu`. Now the table holds whichever menu `MenuDetect` set last, so the other one would live until the shell closes. The override therefore disposes `rowMenu`, `headerMenu` and the clipboard, each only if it exists and is not yet disposed, and then calls `super.dispose()`.

All of this hangs off the `if (isFirstTime || table == null)` branch in `createViewer`, right after the table gets its header and lines. That branch runs once per view instance, and `table` is assigned there just before. So `createRowMenu`, `hookContextMenus` and `hookCopyKey` always see a live table and are never registered twice on one table. `setInputChanged` only replaces the input on the static viewer. The menus read the table at the moment they open, so they keep working after an outside refresh without further changes.

New imports come from SWT, which the file already uses: `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, `KeyAdapter` and `KeyEvent` from events, `Point` and `Rectangle` from graphics, and `TableItem` from widgets. Nothing outside the file changes. `ID`, `setInputChanged(Object)`, `getComposite` and the static fields keep their signatures. The toolbar save action and its null check are untouched.

Tests should pin down the header/row split. A `MenuDetect` at a point inside the header height must leave `headerMenu` on the table, and a point below it must leave the row menu. For the copy text, they should check tab and line layout for one selected row and for several. They should check that Copy All follows the filtered and sorted item order. They should check that a column hidden through the header menu disappears from the text, while one merely narrowed by dragging does not. They should check that moved columns come out in display order. Finally, with nothing selected, Copy must be disabled, and with both columns hidden, no clipboard call may happen.

@@ -23,10 +23,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +44,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
@@ -57,6 +65,9 @@
 	private Table table;
 	private ErrorViewComparator comparator;
 	private Menu headerMenu;
+	private Menu rowMenu;
+	private MenuItem copyItem;
+	private Clipboard clipboard;
 	private Text searchText;
 	private ErrorViewFileNameFilter filter;
 	/**
@@ -113,6 +124,11 @@
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
 
+			// Rows get their own copy menu. The column menu stays on the header.
+			createRowMenu();
+			hookContextMenus();
+			hookCopyKey();
+
 			contributeToActionBars();
 		}
 		// Clears any rows left over before the freshly parsed input is set.
@@ -147,10 +163,8 @@
 	public void createColumns(final Composite parent) {
 
 		// One popup menu is shared by all columns. createMenuItem adds a check item to it for each
-		// column.
+		// column. The table shows it only for clicks on the header, see hookContextMenus.
 		headerMenu = new Menu(parent.getShell(), SWT.POP_UP);
-		// the table shows it and disposes it with itself
-		viewer.getTable().setMenu(headerMenu);
 		String[] titles = { "File Name", "Error Description" };
 		int[] bounds = { col_limit, col_limit };
 
@@ -207,7 +221,25 @@
 
 	@Override
 	public void setFocus() {
-
+		// Focus on the table lets Ctrl+C copy the selected rows right after the view is activated.
+		if (table != null && !table.isDisposed()) {
+			table.setFocus();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		// The table disposes only the menu it was last given, so both menus are released here.
+		if (rowMenu != null && !rowMenu.isDisposed()) {
+			rowMenu.dispose();
+		}
+		if (headerMenu != null && !headerMenu.isDisposed()) {
+			headerMenu.dispose();
+		}
+		if (clipboard != null && !clipboard.isDisposed()) {
+			clipboard.dispose();
+		}
+		super.dispose();
 	}
 
 	private void createMenuItem(Menu parent, final TableColumn column) {
@@ -231,6 +263,99 @@
 		});
 	}
 
+	/*
+	 * Builds the popup menu for the rows. Copy takes the selected rows, Copy All takes every row
+	 * the search filter currently lets through.
+	 */
+	private void createRowMenu() {
+		rowMenu = new Menu(table.getShell(), SWT.POP_UP);
+		copyItem = new MenuItem(rowMenu, SWT.PUSH);
+		copyItem.setText("Copy\tCtrl+C");
+		copyItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyRowsToClipboard(false);
+			}
+		});
+		final MenuItem copyAllItem = new MenuItem(rowMenu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				copyRowsToClipboard(true);
+			}
+		});
+		// Enables the items just before the menu opens, so they match the current rows.
+		rowMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+				copyAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+	}
+
+	/*
+	 * Shows the column menu over the header and the row menu everywhere else in the table.
+	 */
+	private void hookContextMenus() {
+		table.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				Point pt = table.getDisplay().map(null, table, new Point(event.x, event.y));
+				Rectangle clientArea = table.getClientArea();
+				boolean inHeader = clientArea.y <= pt.y && pt.y < (clientArea.y + table.getHeaderHeight());
+				table.setMenu(inHeader ? headerMenu : rowMenu);
+			}
+		});
+	}
+
+	private void hookCopyKey() {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copyRowsToClipboard(false);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Puts the rows on the clipboard as tab separated text, one line per row. Columns follow the
+	 * order they have on screen, and columns hidden through the header menu are left out.
+	 */
+	private void copyRowsToClipboard(boolean allRows) {
+		int[] order = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		String newLine = System.getProperty("line.separator");
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (!allRows && !table.isSelected(row)) {
+				continue;
+			}
+			TableItem item = table.getItem(row);
+			boolean firstCell = true;
+			for (int col : order) {
+				// The header menu makes a hidden column non-resizable, so that marks it.
+				if (!table.getColumn(col).getResizable()) {
+					continue;
+				}
+				if (!firstCell) {
+					text.append('\t');
+				}
+				text.append(item.getText(col));
+				firstCell = false;
+			}
+			if (!firstCell) {
+				text.append(newLine);
+			}
+		}
+		// Nothing selected, or every column hidden: the clipboard stays as it is.
+		if (text.length() == 0) {
+			return;
+		}
+		if (clipboard == null) {
+			clipboard = new Clipboard(table.getDisplay());
+		}
+		clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
 	public static Composite getComposite() {
 		return composite;
 	}
